The location spinner logic in the refer-and-earn screen repeats itself. The same store switch (rewriting the address rows, saving zip code, warehouse code and position) is written out once in the row click handler and again in the confirmation dialog. The "save delivery choice and open the warehouse picker" steps appear three times, the store-pickup variant twice, the cart-emptiness checks four times, and the delivery and browse modes build the same location rows separately. Any future fix has to be made in several places at once. This should be consolidated so that each of these behaviours is written once, and nothing the user sees or that is saved changes.

The spinner in this fragment serves three delivery modes, and each mode has two kinds of row tap, on the mainLayout and on the textView. There is also a confirmation dialog that repeats the empty-cart action once the user presses OK. Because the dialog has to do exactly what the direct path would have done, the direct path and the dialog path are written out twice, almost line for line.

The largest copy is the store switch. When the cart is empty, the textView/storepickup branch deletes the customer address list, inserts the chosen store from getStoreList().get(position), marks that store selected and saves its zip code. It then sets the delivery type to "storepickup", saves the warehouse code and position, moves the spinner and updates iCurrentSelection. The dialog's storepickup/textview branch runs the same nine statements, except that iCurrentSelection is assigned first instead of last. After that it clears the two cart lists, reports the total to onMethodCallback and calls backPressCode.

The smaller action blocks repeat in the same way. One sequence appears in the mainLayout/storepickup else-branch and again in the dialog's storepickup/mainLayout branch: setWarehouse(false), setDeliveryType("storepickup"), setSelectedPos, setSelection, landToWarehouse. A second sequence appears three times, in mainLayout/delivery, textView/delivery and the dialog's delivery branch: setDeliveryType("delivery"), setWarehouse(false), setSelectedPos, landToWarehouse. In all three copies the calls come in that same order. The only difference is a trailing "// setDeliveryType" comment on one of them.

The cart checks are duplicated too. Store pickup tests the dynamic list and the details list, and it does so twice. Delivery tests the details, white-goods and dynamic lists, also twice. Finally, locationSpinnerCode builds the same two-row list for "delivery" and for "browse": the pincode joined with city and state, or the bare pincode, followed by R.string.change. The browse branch additionally hides locationImage.

The risk here is drift. Suppose the store switch one day needs an extra pref, or the delivery check needs another cart list. A maintainer could change the click handler and forget the dialog. Then tapping a store would behave differently depending on whether the cart happened to be empty. That inconsistency is exactly what the dialog is meant to prevent.

My plan is to add a few private helpers and have every existing path call them. The first helper performs the store switch, including setting iCurrentSelection. A store-pickup landing helper and a delivery landing helper carry the two landing sequences. Two boolean helpers carry the two cart checks, one for store pickup and one for delivery. A row builder returns the location rows for the spinner. Every helper is private, so nothing outside the class is affected, and submit, onMethodCallback, onSuccess and the rest keep their signatures. The generated view binding only calls submit, and MyAccountFragment only constructs and looks up the fragment, so both stay as they are.

There is an alternative I considered. cartInfoClearAlert could be folded into the click handler, with a flag saying whether to ask first. I prefer to keep the dialog as its own method. The dialog's branches are not all identical to the direct ones. The storepickup/textview branch clears the cart and calls mAdapterCallback, and the browse branch also resets the pincode and warehouse code, which no direct path does. Pulling out only the shared steps leaves those differences visible where they belong. I also leave the browse dialog branch as it is, because its sequence occurs once.

The helpers must keep the behaviour exactly. The store-switch helper keeps the four getStoreList().get(position) calls instead of fetching the store once. updateSelectedStore runs between them and probably rewrites the stored list, so keeping the reads in place avoids any question about stale data. The one real reordering is that the dialog path now assigns iCurrentSelection after setSelection rather than before the database work. Nothing between those two points reads the field, and the spinner has no selection listener here, so the order does not matter. The cart helpers keep the short-circuit order of the original conditions.

For the row builder, take pincode 400001 with city C and state S. Today both the delivery and browse branches produce "400001, C, S" followed by the change label. With the builder, both produce the same two rows. If the city is empty, both produce "400001" plus the change label, now and afterwards. Browse still hides locationImage, and any other delivery type still gets no adapter.

Next, a textView tap on store position 2 in storepickup mode, where iCurrentSelection is 0 and the cart is empty. Today this rewrites the address rows to store 2, saves its zip and warehouse code, sets position 2 and iCurrentSelection to 2, and pops the back stack. With the helper, the same calls run in the same order before backPressCode. If the cart has items, the dialog opens instead. On OK, the dialog now calls the same helper, then clears the dynamic and details lists, reports 0 to onMethodCallback so the options menu refreshes, and pops the back stack, just as it does now.

One comment needs to move. The note explaining what a store switch rewrites goes onto the new helper. The remarks about backPressCode keeping the activity open, and about which cart lists each mode checks, stay where they are, because they remain accurate.

A test should pin down equivalence rather than anything new. For each mode and each tapped view, with an empty cart and with a non-empty cart followed by OK, it should check the resulting delivery type, selected position, pincode, warehouse code, spinner selection and iCurrentSelection. It should also check whether the warehouse picker starts or the back stack pops. The spinner rows for delivery and browse should also be checked, both with city and state present and with one of them missing.

@@ -404,28 +404,10 @@
             spinnerArrayAdapter = new SpinnerHomePageAdapter(getContext(), dataBaseCurdOperation.getStoreList(), clickListenerView);
             locationSpinner.setAdapter(spinnerArrayAdapter);
         } else if (myPrefs.getDeliveryType().equalsIgnoreCase("delivery")) {
-            ArrayList<String> pinCode= new ArrayList<>();
-            // City and state are added only when both are non-empty: pincode 400001 with city C
-            // and state S gives "400001, C, S", while a missing city gives just "400001".
-            if (!myPrefs.getState().equalsIgnoreCase("") && !myPrefs.getCity().equalsIgnoreCase("")) {
-                pinCode.add(myPrefs.getPincodeHome()+", "+myPrefs.getCity()+", "+myPrefs.getState());
-            }else {
-                pinCode.add(myPrefs.getPincodeHome());
-            }
-            // The second row is the localized change label, so this list always has exactly two
-            // rows.
-            pinCode.add(getActivity().getResources().getString(R.string.change));
-            spinnerAdapterHomeDelivery = new SpinnerAdapterHomeDelivery(mContext, pinCode, clickListenerView);
+            spinnerAdapterHomeDelivery = new SpinnerAdapterHomeDelivery(mContext, buildLocationRows(), clickListenerView);
             locationSpinner.setAdapter(spinnerAdapterHomeDelivery);
         } else if (myPrefs.getDeliveryType().equalsIgnoreCase("browse")) {
-            ArrayList<String> pinCode= new ArrayList<>();
-            if (!myPrefs.getState().equalsIgnoreCase("") && !myPrefs.getCity().equalsIgnoreCase("")) {
-                pinCode.add(myPrefs.getPincodeHome()+", "+myPrefs.getCity()+", "+myPrefs.getState());
-            }else {
-                pinCode.add(myPrefs.getPincodeHome());
-            }
-            pinCode.add(getActivity().getResources().getString(R.string.change));
-            spinnerAdapterHomeDelivery = new SpinnerAdapterHomeDelivery(mContext, pinCode, clickListenerView);
+            spinnerAdapterHomeDelivery = new SpinnerAdapterHomeDelivery(mContext, buildLocationRows(), clickListenerView);
             locationSpinner.setAdapter(spinnerAdapterHomeDelivery);
             // In browse mode there is no fixed location, so the location icon is hidden.
             locationImage.setVisibility(View.GONE);
@@ -434,6 +416,25 @@
         // click handler compares against.
         locationSpinner.setSelection(myPrefs.getSelectedPos());
         iCurrentSelection = locationSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Rows shown by the spinner in delivery and browse mode: one location line, then the change
+     * entry.
+     */
+    private ArrayList<String> buildLocationRows() {
+        ArrayList<String> pinCode= new ArrayList<>();
+        // City and state are added only when both are non-empty: pincode 400001 with city C
+        // and state S gives "400001, C, S", while a missing city gives just "400001".
+        if (!myPrefs.getState().equalsIgnoreCase("") && !myPrefs.getCity().equalsIgnoreCase("")) {
+            pinCode.add(myPrefs.getPincodeHome()+", "+myPrefs.getCity()+", "+myPrefs.getState());
+        }else {
+            pinCode.add(myPrefs.getPincodeHome());
+        }
+        // The second row is the localized change label, so this list always has exactly two
+        // rows.
+        pinCode.add(getActivity().getResources().getString(R.string.change));
+        return pinCode;
     }
 
     private void clickListener() {
@@ -454,26 +455,19 @@
                                 // Store pickup checks only the dynamic and details cart lists,
                                 // whereas delivery below also checks the white-goods list. A
                                 // non-empty cart goes through the confirmation dialog first.
-                                if (CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0) {
+                                if (hasStorePickupCartItems()) {
                                     cartInfoClearAlert(position, "storepickup", "mainLayout");
                                 } else {
-                                    myPrefs.setWarehouse(false);
-                                    myPrefs.setDeliveryType("storepickup"); // setDeliveryType
-                                    myPrefs.setSelectedPos(position);
-                                    locationSpinner.setSelection(myPrefs.getSelectedPos());
                                     // With an empty cart the choice is saved and the warehouse
                                     // screen opens directly, which also finishes this activity.
-                                    landToWarehouse();
+                                    landWithStorePickup(position);
                                 }
                                 break;
                             case "delivery":
-                                if (CartInfoCollection.getCartInfoDetailsList().size() > 0 || CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() > 0 || CartInfoCollection.getCartItemDynamic().size() > 0) {
+                                if (hasDeliveryCartItems()) {
                                     cartInfoClearAlert(position, "delivery", "mainLayout");
                                 } else {
-                                    myPrefs.setDeliveryType("delivery"); // setDeliveryType
-                                    myPrefs.setWarehouse(false);
-                                    myPrefs.setSelectedPos(position);
-                                    landToWarehouse();
+                                    landWithDelivery(position);
                                 }
                                 break;
                             case "browse":
@@ -489,22 +483,10 @@
                                 // Clicking the store that is already selected does nothing.
                                 // iCurrentSelection is updated once the store is switched.
                                 if (iCurrentSelection != position) {
-                                    if (CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0) {
+                                    if (hasStorePickupCartItems()) {
                                         cartInfoClearAlert(position, "storepickup", "textView");
                                     } else {
-                                        // Switching the store rewrites the customer address rows
-                                        // to the chosen store and marks it selected. It also saves
-                                        // the store's zip code, warehouse code and position before
-                                        // returning to the start of the back stack.
-                                        dataBaseCurdOperation.deleteCustomerAddressList();
-                                        dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
-                                        dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
-                                        myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
-                                        myPrefs.setDeliveryType("storepickup"); // setDeliveryType
-                                        myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
-                                        myPrefs.setSelectedPos(position);
-                                        locationSpinner.setSelection(myPrefs.getSelectedPos());
-                                        iCurrentSelection = position;
+                                        selectStore(position);
                                         // backPressCode saves the position again and pops the back
                                         // stack; unlike landToWarehouse, the activity stays open.
                                         backPressCode(position);
@@ -514,13 +496,10 @@
 
                                 break;
                             case "delivery":
-                                if (CartInfoCollection.getCartInfoDetailsList().size() > 0 || CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() > 0 || CartInfoCollection.getCartItemDynamic().size() > 0) {
+                                if (hasDeliveryCartItems()) {
                                     cartInfoClearAlert(position, "delivery", "textView");
                                 } else {
-                                    myPrefs.setDeliveryType("delivery");
-                                    myPrefs.setWarehouse(false);
-                                    myPrefs.setSelectedPos(position);
-                                    landToWarehouse();
+                                    landWithDelivery(position);
                                 }
                                 break;
                             case "browse":
@@ -560,15 +539,7 @@
                         // Matching ignores case, so the "textView" passed by the click handler
                         // matches "textview" here.
                         if (delivery.equalsIgnoreCase("storepickup") && mainLayout.equalsIgnoreCase("textview")) {
-                            iCurrentSelection = position;
-                            dataBaseCurdOperation.deleteCustomerAddressList();
-                            dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
-                            dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
-                            myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
-                            myPrefs.setDeliveryType("storepickup"); // setDeliveryType
-                            myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
-                            myPrefs.setSelectedPos(position);
-                            locationSpinner.setSelection(myPrefs.getSelectedPos());
+                            selectStore(position);
                             // Only this branch empties the cart lists. The total it then reports
                             // to onMethodCallback is 0, which refreshes the options menu.
                             CartInfoCollection.getCartItemDynamic().clear();
@@ -579,11 +550,7 @@
                         } else if (delivery.equalsIgnoreCase("storepickup") && mainLayout.equalsIgnoreCase("mainLayout")) {
                             // This branch and the delivery branch save the choice and open the
                             // warehouse picker without touching the cart lists here.
-                            myPrefs.setWarehouse(false);
-                            myPrefs.setDeliveryType("storepickup"); // setDeliveryType
-                            myPrefs.setSelectedPos(position);
-                            locationSpinner.setSelection(myPrefs.getSelectedPos());
-                            landToWarehouse();
+                            landWithStorePickup(position);
                         } else if (delivery.equalsIgnoreCase("browse")) {
                             // Browse drops the pincode and warehouse code before reopening the
                             // warehouse picker.
@@ -594,10 +561,7 @@
                             myPrefs.setSelectedPos(position);
                             landToWarehouse();
                         } else if (delivery.equalsIgnoreCase("delivery")) {
-                            myPrefs.setDeliveryType("delivery");
-                            myPrefs.setWarehouse(false);
-                            myPrefs.setSelectedPos(position);
-                            landToWarehouse();
+                            landWithDelivery(position);
                         }
                         // The dialog closes after any branch; when no branch matches, OK only
                         // closes it.
@@ -629,6 +593,58 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Store pickup only cares about the dynamic and details cart lists.
+     */
+    private boolean hasStorePickupCartItems() {
+        return CartInfoCollection.getCartItemDynamic().size() > 0 || CartInfoCollection.getCartInfoDetailsList().size() > 0;
+    }
+
+    /**
+     * Delivery also counts the white-goods cart list.
+     */
+    private boolean hasDeliveryCartItems() {
+        return CartInfoCollection.getCartInfoDetailsList().size() > 0 || CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() > 0 || CartInfoCollection.getCartItemDynamic().size() > 0;
+    }
+
+    /**
+     * Switching the store rewrites the customer address rows to the chosen store and marks it
+     * selected. It also saves the store's zip code, warehouse code and position, moves the spinner
+     * and updates iCurrentSelection. The caller decides what happens to the back stack.
+     */
+    private void selectStore(int position) {
+        dataBaseCurdOperation.deleteCustomerAddressList();
+        dataBaseCurdOperation.insertCustomerAddressList(dataBaseCurdOperation.getStoreList().get(position), myPrefs);
+        dataBaseCurdOperation.updateSelectedStore(dataBaseCurdOperation.getStoreList().get(position).getId(), "true");
+        myPrefs.setPinCode(dataBaseCurdOperation.getStoreList().get(position).getZipcode());
+        myPrefs.setDeliveryType("storepickup"); // setDeliveryType
+        myPrefs.setWarehouseCode(dataBaseCurdOperation.getStoreList().get(position).getWarehouseCode());
+        myPrefs.setSelectedPos(position);
+        locationSpinner.setSelection(myPrefs.getSelectedPos());
+        iCurrentSelection = position;
+    }
+
+    /**
+     * Saves store pickup with the given position and reopens the warehouse picker.
+     */
+    private void landWithStorePickup(int position) {
+        myPrefs.setWarehouse(false);
+        myPrefs.setDeliveryType("storepickup"); // setDeliveryType
+        myPrefs.setSelectedPos(position);
+        locationSpinner.setSelection(myPrefs.getSelectedPos());
+        landToWarehouse();
+    }
+
+    /**
+     * Saves delivery with the given position and reopens the warehouse picker.
+     */
+    private void landWithDelivery(int position) {
+        myPrefs.setDeliveryType("delivery"); // setDeliveryType
+        myPrefs.setWarehouse(false);
+        myPrefs.setSelectedPos(position);
+        landToWarehouse();
     }
 
 
